On the reply screen, tapping reply on one of the listed replies does nothing. A user can only answer the review at the top, so there is no way to make clear which reply in the thread they are answering.

Tapping reply on a listed reply should work like tapping the reply bar. It should require login and open the input. The input should start with a mention of that reply's author, with the cursor after it.

A bare mention is not a reply, so it must not be publishable.

Opening the input from the plain reply bar afterwards should drop an unused mention. It must not lose text the user has already typed.

The activity implements ReviewReplyListener and builds its ReviewReplyAdapter with `this`. So the adapter probably reports a tap on a row's reply action through onReviewReply(int position). That method body is empty today, so the tap is swallowed. The only way into the input is the review_reply_review_txt bar. In onClick that bar checks login, flips replyFocusableFlog and calls initReviewView, which swaps the bar for the input and shows the keyboard. The publish request always uses ownerReview.getId() as the parent, so every reply goes to the top review.

I do not want to change what is sent to the server. The request format and the broadcasts stay as they are. The smallest change that uses only this screen's own job is to put a plain "@nickname " mention at the front of the input text. The server stores it like any other content.

The other option would be to pass the listed reply's id as the parent. That depends on how the server treats nested parents, and nothing here shows that it accepts one. A text mention is honest about what the app can do today.

onReviewReply will first ignore a position outside reviewList. The adapter is built around that same list, so the position should index it directly. It then asks app.checkLogin(this), exactly as the reply bar does. It takes the nickname with ValueHandler.unEmpty and the empty_value fallback, the same way the header shows the owner's name.

The mention is kept in a new field so later checks can recognise it. If the input already starts with an earlier mention, that prefix is swapped out and whatever the user typed after it is kept. Otherwise the mention is put in front of the current text. The cursor goes to the end, replyFocusableFlog becomes true and initReviewView opens the input.

Publishing needs one rule in one place. Today onClick checks TextUtils.isEmpty, and the text watcher enables the publish text when the length is greater than 0. I am adding a small helper used by both. It returns false for empty content. When a mention is pending, it also returns false if the trimmed content equals the trimmed mention.

With no mention the helper reduces to !TextUtils.isEmpty. So the existing flow, such as setting "同意" and tapping publish, behaves exactly as before, and whitespace-only text is still allowed as it is today.

The watcher now passes the Editable's string to the helper instead of reading the length. The comments on the watcher, on the publish branch and on replyFocusableFlog are corrected to match.

Examples with a listed reply by "Tom" and an empty input:
- Today the tap does nothing.
- With the change the input opens holding "@Tom " and publish stays disabled, because "@Tom" equals "@Tom" after trimming.
- Typing "hi" gives "@Tom hi", which enables publish and sends "@Tom hi".
- If the user had typed "ok" first, tapping reply on Tom gives "@Tom ok".
- A later tap on a reply by "Ann" turns that into "@Ann ok".

Some edge cases need care. If the user backs out with only "@Tom " in the input and later taps the plain reply bar, keeping the mention would silently aim the reply at Tom. So when the bar opens the input and the text holds nothing beyond the pending mention, the mention and the text are cleared. Real typed text is never discarded.

On a successful publish the mention field is cleared before the text is set to "". The watcher then runs with no mention pending, and the next reply starts clean. The reply list reload and the count bump are untouched.

Order matters in the setText calls. The field is assigned first so the watcher fires with the right mention.

Tests should pin down the following:
- Tapping reply on a row while logged in opens the input with "@nickname " and a disabled publish.
- Typing after it enables publish, and the sent content includes the mention.
- Reopening from the bar after backing out drops a bare mention but keeps typed text.
- A second mention replaces the first rather than stacking.
- The existing plain-reply flow still publishes.

@@ -79,10 +79,16 @@
     private TextView publishTextView;
 
     /**
-     * True while the input layout is shown; the reply text toggles it, and both back and a
-     * successful publish set it to false.
+     * True while the input layout is shown; the reply text toggles it, replying to a listed reply
+     * sets it to true, and both back and a successful publish set it to false.
      */
     private boolean replyFocusableFlog = false;
+
+    /**
+     * Mention ("@nickname ") put in front of the input when replying to a listed reply; null when
+     * the reply is aimed at the owner review only. Input holding nothing but it cannot be published.
+     */
+    private String replyMention;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +188,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // Publishing is enabled only while the input holds at least one character, and
-                    // it is re-evaluated on every edit.
-                    int length = replyEditText.getText().length();
-                    setPublishTextViewEnabled(length > 0);
+                    // Publishing is enabled only while the input holds at least one character
+                    // besides a pending mention, and it is re-evaluated on every edit.
+                    setPublishTextViewEnabled(hasReplyContent(s.toString()));
                 }
             });
         } else {
@@ -205,14 +210,21 @@
                 // flips the current state.
                 if (app.checkLogin(this)) {
                     replyFocusableFlog = !replyFocusableFlog;
+                    // Opening from the reply bar aims at the owner review, so a leftover mention
+                    // with nothing typed after it is dropped.
+                    if (replyFocusableFlog && replyMention != null
+                            && !hasReplyContent(replyEditText.getText().toString())) {
+                        replyMention = null;
+                        replyEditText.setText("");
+                    }
                     initReviewView();
                 }
                 break;
             case R.id.review_reply_review_publish_txt:
                 String content = replyEditText.getText().toString();
-                // Empty text is also ignored here, so a publish request is never sent with no
-                // content.
-                if (!TextUtils.isEmpty(content)) {
+                // Empty text and a bare mention are also ignored here, so a publish request is
+                // never sent with no content.
+                if (hasReplyContent(content)) {
                     publishReview(content);
                 }
                 break;
@@ -250,7 +262,39 @@
 
     @Override
     public void onReviewReply(int position) {
-
+        if (reviewList == null || position < 0 || position >= reviewList.size()) {
+            return;
+        }
+        if (!app.checkLogin(this)) {
+            return;
+        }
+        Review target = reviewList.get(position);
+        String nickname = ValueHandler.unEmpty(target.getNickname(), getString(R.string.empty_value));
+
+        // Swap a previous mention for the new one but keep whatever the user already typed.
+        String current = replyEditText.getText().toString();
+        if (replyMention != null && current.startsWith(replyMention)) {
+            current = current.substring(replyMention.length());
+        }
+        replyMention = "@" + nickname + " ";
+        String text = replyMention + current;
+        replyEditText.setText(text);
+        replyEditText.setSelection(text.length());
+
+        replyFocusableFlog = true;
+        initReviewView();
+    }
+
+    /**
+     * 是否有可发布的内容
+     *
+     * @param content 输入内容
+     */
+    private boolean hasReplyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return replyMention == null || !content.trim().equals(replyMention.trim());
     }
 
     /**
@@ -408,6 +452,7 @@
 
                 // Clearing the text fires the watcher, which disables and greys out the publish
                 // button before the input is closed.
+                replyMention = null;
                 replyEditText.setText("");
                 replyFocusableFlog = false;
                 initReviewView();
